AdUtils repeats itself, and openJumpLink is harder to follow than it needs to be. The prepare and release log points each spell out the same null check and the same message layout, differing only in the leading word. openJumpLink mixes three jobs: parsing the link, deciding whether a Play Store link should get the ad's campaign as install referrer, and launching the intent. I want one place to own the loader log line format and one readable place to own the referrer rule. Callers must see no difference in log text, links or launch behaviour.

Today `prepare` and `release` are two copies of one method. Each checks the `Ad` for null and, if it is present, passes `DebugLogger.debug` a string made of a fixed word, a space, `getAdPlatformName()`, a space and `getSdkPlacementId()`. Only the word differs: "prepare" in one, "release" in the other. A change to that layout, such as adding another field of the ad, has to be made twice, and the two copies could drift apart. I will move the check and the formatting into one private helper, `logAd`, which takes the step word and the ad. Both public methods then become a single call. Their signatures and their output stay exactly as they are, so the parallel loader and the pipeline that call them see no change.

The second problem is in `openJumpLink`. After the empty-link guard, the method parses the link, computes a local `market` flag from the scheme being "market" or the host being the Play Store web host, and then, in the same block, decides whether to rebuild the `Uri` with a `referrer` query parameter of `utm_campaign=` plus the campaign. Only after that does it build the intent and start it. The referrer rule is the part of this method most likely to change, and it sits inline between parsing and launching, held together by a mutable `uri` local that gets reassigned. I will pull it into two private helpers. `isMarketLink` answers whether a `Uri` points at the Play Store. `withInstallReferrer` returns the `Uri` unchanged, or the `Uri` with the referrer appended. `openJumpLink` then reads as: guard, parse and decorate in one line, launch.

The code itself suggests other options. I could keep the `market` boolean inline and only move the append, but then the rule would still be split across two places. I could also fold the market check into `withInstallReferrer` as one long condition. I keep `isMarketLink` separate because "is this a store link" is a question in its own right. Kept apart, it is easy to test and to extend with another store host later without touching the referrer logic.

One subtle point has to be preserved: the order of evaluation. In the current condition, `uri.getQueryParameter("referrer")` is only reached when the link is a market link and the campaign is non-empty, because `&&` short-circuits. That matters because `getQueryParameter` throws on opaque URIs. A `mailto:` link with a campaign set must never reach that call. I write the helper as an early return on `!isMarketLink(uri) || TextUtils.isEmpty(referrerCampaign) || uri.getQueryParameter("referrer") != null`. The `||` short-circuits in the same order, so the query lookup still only happens for market links with a campaign. This is De Morgan applied to the original guard, so exactly the same inputs take the append branch.

Everything after the decoration stays as it is: the `ACTION_VIEW` intent, `FLAG_ACTIVITY_NEW_TASK`, and the `ActivityNotFoundException` catch that logs "no app opens " followed by the original `link` string, not the decorated one. The banner, native, web and interstitial flow ads all pass a context, a link and a campaign, and they keep getting the same launched intent.

For a market-scheme link whose only query parameter is `id`, with campaign "spring", the present lines set `market` to true. The campaign is non-empty and there is no `referrer`, so `buildUpon().appendQueryParameter` adds `referrer` carrying `utm_campaign=spring` in its encoded form. The new lines reach `withInstallReferrer`, where none of the three early-return conditions holds, so the same builder call produces the same `Uri`. The same link with a campaign of null skips the append in both versions, because `TextUtils.isEmpty(null)` is true, and the intent opens the parsed link untouched.

For an https link to a site other than the store, with campaign "spring", the present code computes `market` as false and goes straight to the intent. The new code returns from `isMarketLink` false, and `withInstallReferrer` hands back the same `Uri` instance without looking at the query.

No imports change. `Uri`, `TextUtils`, `NonNull` and `Nullable` are already imported, and the helpers are private, so nothing outside the class can depend on them. I mark `withInstallReferrer` as `@NonNull`, because it always returns either its argument or a freshly built `Uri`. I also give each helper a short Javadoc in the file's existing style, so the rule described in the `openJumpLink` comment has a second, precise statement next to the code that implements it. That comment stays true: a Play Store link still gets the campaign unless it already names a referrer.

A test should pin down four cases. A market link with a campaign and no referrer gains exactly one `referrer` parameter. A market link that already has a `referrer` is left alone. An empty or null campaign leaves the link alone. A non-store link, including an opaque one, is returned as is without throwing. For the log points, a test should check that `prepare` and `release` with a null ad log nothing, and that with an ad they emit "prepare " or "release " followed by the platform name, a space and the placement id, just as before.

@@ -26,17 +26,22 @@
      * Logs the ad a loader is about to put on screen.
      */
     public static void prepare(@Nullable Ad ad) {
-        if (ad != null) {
-            DebugLogger.debug("prepare " + ad.getAdPlatformName() + " " + ad.getSdkPlacementId());
-        }
+        logAd("prepare", ad);
     }
 
     /**
      * Logs the loaded ad as it leaves the loader.
      */
     public static void release(@Nullable Ad ad) {
+        logAd("release", ad);
+    }
+
+    /**
+     * Writes one log point of a loader: the step, then the ad's platform and placement.
+     */
+    private static void logAd(@NonNull String step, @Nullable Ad ad) {
         if (ad != null) {
-            DebugLogger.debug("release " + ad.getAdPlatformName() + " " + ad.getSdkPlacementId());
+            DebugLogger.debug(step + " " + ad.getAdPlatformName() + " " + ad.getSdkPlacementId());
         }
     }
 
@@ -61,11 +66,7 @@
             DebugLogger.warn("flow jump link is empty");
             return;
         }
-        Uri uri = Uri.parse(link);
-        boolean market = "market".equals(uri.getScheme()) || "play.google.com".equals(uri.getHost());
-        if (market && !TextUtils.isEmpty(referrerCampaign) && uri.getQueryParameter("referrer") == null) {
-            uri = uri.buildUpon().appendQueryParameter("referrer", "utm_campaign=" + referrerCampaign).build();
-        }
+        Uri uri = withInstallReferrer(Uri.parse(link), referrerCampaign);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
@@ -74,4 +75,23 @@
             DebugLogger.warn("no app opens " + link);
         }
     }
+
+    /**
+     * Whether the link points at the Play Store, by its market scheme or its web host.
+     */
+    private static boolean isMarketLink(@NonNull Uri uri) {
+        return "market".equals(uri.getScheme()) || "play.google.com".equals(uri.getHost());
+    }
+
+    /**
+     * The link with the campaign as install referrer, when it is a Play Store link that names
+     * none yet and a campaign is given; otherwise the link as it is.
+     */
+    @NonNull
+    private static Uri withInstallReferrer(@NonNull Uri uri, @Nullable String referrerCampaign) {
+        if (!isMarketLink(uri) || TextUtils.isEmpty(referrerCampaign) || uri.getQueryParameter("referrer") != null) {
+            return uri;
+        }
+        return uri.buildUpon().appendQueryParameter("referrer", "utm_campaign=" + referrerCampaign).build();
+    }
 }
